When a feed section switches between audio and video, the holder keeps the existing media list adapter and only swaps its items. That adapter, and the rows the list has already inflated for it, were built for the other row layout. Audio rows can then be rebound into video row views, or the reverse, and they show wrongly or fail to bind. A switch between the two media kinds should always give a clean list built for the new row layout. Rebinding the same kind should still reuse the current adapter so the list does not flicker.

Today the holder publishes its list adapter through the observable `content` field, which the pager binding reads. Each bind method wraps its entities and then checks the type of whatever `content` holds. If the current adapter is a `MediaAdapter`, `bindAudios` and `bindVideos` both hand the new item list to `setItems` and leave the adapter in place. The only difference between the two methods is the layout id stored in each `MediaAdapter.MediaItem`: `R.layout.item_live_feed_audio` or `R.layout.item_live_feed_video`. The class comment and the comment in `bindAudios` both say this reuse is deliberate, so that `bindVideos` followed by `bindAudios` keeps one adapter.

That reuse is the weak point. `content.set` is never called on that path, so the binding is not notified. The RecyclerView keeps the same adapter object and every row view it has already inflated from the previous layout. Whether those rows are thrown away depends on `MediaAdapter` reporting a distinct view type per layout and on how its `setItems` notifies the list. Neither is guaranteed by this holder. If the adapter uses a single view type, which seems likely for a list that normally shows one kind of row, the list rebinds video row views with audio entities. The views are wrong at best, and at worst a cast or missing-view failure happens inside the adapter's bind code. The holder is the one place that knows a switch of media kind happened, so it should be the one to react.

Making every media bind create a new adapter would be simpler, but it gives up what the current reuse is good for. Repeated binds of the same kind, such as a refresh of the audio section, would tear down and rebuild the list, lose scroll position and flicker. The bug is not reuse as such but reuse across a change of row layout. So the holder should remember which layout the current `MediaAdapter` was built for and reuse it only when the incoming items carry the same layout.

I will keep that state in a private `mediaLayout` int. It holds the layout id the current media adapter was created with, or 0 when `content` does not hold a media adapter. Generated resource ids are never 0, so 0 is a safe "none" value. The type check and the layout check move into one private helper, `bindMedia(int layout, List<MediaAdapter.MediaItem>)`. It reads `content.get()` once into a local. It calls `setItems` only when that local is a `MediaAdapter` and `mediaLayout` equals the requested layout. Otherwise it builds a fresh `MediaAdapter` with the shared listener, records the layout and sets `content`, which lets the binding attach the new adapter. `bindAudios` and `bindVideos` then differ only in the layout id they pass. That removes the two copied if/else blocks, which would otherwise both need the same new condition. Because `instanceof` is false for null, the separate null test is no longer needed, and the first bind still creates an adapter as before.

`bindArticles` has to clear `mediaLayout` when it replaces the content with an `ArticleAdapter`. Without that, articles followed by audio would still create a new adapter, because the `instanceof` check fails, so nothing would break right away. But keeping the field true to its documented meaning stops a later change from trusting a stale value. The reuse branch of `bindArticles` only runs when content already holds an `ArticleAdapter`, and then `mediaLayout` is already 0, so only the replacement branch needs the reset.

Two comments become false and need fixing. The class header says switching between audio and video reuses the same adapter instance. The comment in `bindAudios` says `bindVideos` followed by `bindAudios` keeps one adapter. Both must now say that reuse only happens within one media kind. The comment in `bindArticles` about leaving a media section stays accurate. The `bindVideos` comment saying it follows the same flow as `bindAudios` also stays true, since both go through the helper.

Some examples. Suppose `bindVideos` gets two videos and later `bindAudios` gets three audios. Today the second call finds a `MediaAdapter`, calls `setItems` with three audio items and keeps the same instance. The list may keep up to two video-row views and rebind them with audio entities. With the fix, `mediaLayout` is `R.layout.item_live_feed_video` when `bindAudios` runs, so the helper creates a new `MediaAdapter` with the three audio items and sets `content`. The binding swaps adapters and every row is inflated from the audio layout. Now suppose `bindAudios` runs twice, first with three items and then with an empty list. Both today and after the fix, the second call reuses the adapter and sets zero items. The comment about empty input producing an empty adapter, rather than keeping old rows, still holds.

Visible behaviour changes only in that a switch between audio and video now publishes a new adapter through `content`. Code that holds a reference to the old adapter across such a switch would keep a stale one. The binding probably reads the field on each change notification, and the only other user constructs the holder with a binding and a listener, so that should be fine. The constructor signature, the public `content` field and the three public bind methods keep their names and parameters.

One assumption: nothing outside this holder writes a `MediaAdapter` into `content` directly. If something did, `mediaLayout` could be 0 or stale, and the next media bind would build a fresh adapter unless a stale value happened to equal the requested layout. That is the safe direction to fail in.

A test should pin down adapter identity. Calling `bindAudios` twice must leave the same instance in `content`. Calling `bindVideos` then `bindAudios` must leave a different `MediaAdapter` instance. Calling `bindArticles` between two `bindAudios` calls must leave a new `MediaAdapter` after the second one. Calling `bindVideos` twice with different lists must reuse the instance and expose the second list's item count.

@@ -3,8 +3,9 @@
  * which the bound layout reads. Each bind method wraps its entities into adapter items. If the
  * current adapter is already of the right type, it replaces that adapter's items. Otherwise it
  * creates a new adapter with the shared listener and swaps it into content. Audio and video both
- * use MediaAdapter and differ only in the per-item layout id, so switching between them reuses the
- * same adapter instance.
+ * use MediaAdapter but with different per-item layout ids, so the holder remembers which layout the
+ * current MediaAdapter was built for and reuses it only for the same kind. Switching between audio
+ * and video swaps in a fresh adapter, so no row inflated with the other layout is rebound.
  */
 package org.pritetix.live.adapter.feed;
 
@@ -33,6 +34,12 @@
 
     private final LiveWidgetAdapter.LiveItemListener listener;
 
+    /**
+     * Row layout the current MediaAdapter in content was created for, or 0 when content holds no
+     * MediaAdapter.
+     */
+    private int mediaLayout;
+
     public FeedSectionsHolder(ItemLiveFeedPagerBinding binding, LiveWidgetAdapter.LiveItemListener listener) {
         super(binding.getRoot());
 
@@ -48,14 +55,9 @@
         for (LiveAudio audio : items) {
             mediaItems.add(new MediaAdapter.MediaItem(R.layout.item_live_feed_audio, audio));
         }
-        // Reuses the adapter when it is a MediaAdapter, so bindVideos followed by bindAudios keeps
-        // one adapter and only swaps its items.
-        if ((content.get() != null) && (content.get() instanceof MediaAdapter)) {
-            content.get().setItems(mediaItems);
-        } else {
-            final MediaAdapter adapter = new MediaAdapter(mediaItems, listener);
-            content.set(adapter);
-        }
+        // Reuses the adapter only when it already shows audio rows, so bindVideos followed by
+        // bindAudios gets a new adapter instead of rebinding video row views.
+        bindMedia(R.layout.item_live_feed_audio, mediaItems);
     }
 
     public void bindArticles(List<Article> items) {
@@ -69,6 +71,7 @@
             content.get().setItems(articleItems);
         } else {
             final ArticleAdapter adapter = new ArticleAdapter(articleItems, listener);
+            mediaLayout = 0;
             content.set(adapter);
         }
     }
@@ -79,10 +82,22 @@
             // Same flow as bindAudios, except that each item carries the video row layout.
             mediaItems.add(new MediaAdapter.MediaItem(R.layout.item_live_feed_video, video));
         }
-        if ((content.get() != null) && (content.get() instanceof MediaAdapter)) {
-            content.get().setItems(mediaItems);
+        bindMedia(R.layout.item_live_feed_video, mediaItems);
+    }
+
+    /**
+     * Publishes media rows built with the given row layout. The current MediaAdapter is reused only
+     * when it was created for the same layout. A switch between audio and video rows gets a new
+     * adapter, so the list drops every row view inflated for the other layout instead of rebinding
+     * it with the wrong entity type.
+     */
+    private void bindMedia(int layout, List<MediaAdapter.MediaItem> mediaItems) {
+        final SectionAdapter current = content.get();
+        if ((current instanceof MediaAdapter) && (mediaLayout == layout)) {
+            current.setItems(mediaItems);
         } else {
             final MediaAdapter adapter = new MediaAdapter(mediaItems, listener);
+            mediaLayout = layout;
             content.set(adapter);
         }
     }
